A recording session opens the audio file and runs the microphone, but the sound never reaches the file: every session leaves it empty, and the recorder buffer offered to callers is always null. Recorded speech is lost.

While the microphone runs, its audio should be saved as a playable WAV file, with pauses left out and everything in one continuous recording. Stopping must leave a finished file, and releasing must be safe even in the middle of a recording. A session in which no sound was captured should still leave an empty file.

The recording path has both ends and no middle. `init` builds an `AudioRecord`, `start` goes through `initRecord` to open a `FileOutputStream` on the audio file, `resume` calls `startRecording`, and `closeAudioFileStream` closes the stream. Nothing ever calls `read` on the recorder or `write` on the stream. The handler thread that `init` starts has no work either, and `buffer` is declared but never given an array.

A concrete session shows it. The caller runs `init`, `start`, `resume`, speaks for one second, then calls `pause` and `stop`. Under the present lines the file is created, the microphone is on for that second, and the file closes at 0 bytes. With the new lines the same second is 50 frames of 640 bytes, so the file holds 32000 bytes of audio behind a 44-byte header, 32044 in all. The RIFF size field reads 32036 and the data size field 32000.

The missing piece belongs on the existing handler thread. A separate thread with its own loop would work, but `init` already starts one and `release` already quits it, so a second lifecycle would be needless. I make the unit of work one frame: a task reads once, stores what it got, and queues itself again. That keeps the looper responsive, so `quitSafely` ends it within about one frame instead of waiting for a long-running loop.

The task has to know when to end by itself. It stops when `isRecording` is false, when no file is open, or when the recorder is not in the recording state. With those three checks, the order in which callers use the methods matters little. `start` before `resume` queues a task that ends at once, and `resume` queues the one that keeps going. If `stop` and then `start` come without a pause, the microphone may still be running, so `start` must queue a task as well, otherwise the second file would stay empty.

Queueing from several places risks two chains running side by side, for example when `resume` is called twice. I put the removal of a pending task and the new post together under one lock, and the running task uses the same method to queue its successor. At most one task is then ever waiting, whatever the interleaving. The method also returns quietly if there is no handler, because `start` does not touch the recorder today and I don't want it to begin failing for that reason.

The stream becomes shared between the caller's thread and the handler thread, so every use of it goes under the same lock. The blocking `read` stays outside the lock; otherwise `stop` would wait on the microphone. `isRecording` becomes volatile because it is set on one thread and checked on the other.

There is a subtle case between sessions. A frame may be in the middle of `read` while the caller stops and starts again with another file. If the task simply wrote to whatever stream is current, the tail of the old recording would open the new one. So the task remembers the stream it saw before reading and drops the frame if the stream has changed since. The cost is at most one 20 ms frame at the end of a session, which is acceptable for speech.

For the contents, raw samples would be the least work, but such a file says nothing about its rate or width, and an ordinary player cannot open it. Compressed audio would need an encoder with its own buffers and end-of-stream handling, which is far more than this gap calls for. WAV is a small fixed header in front of exactly what the recorder delivers. No saved audio depends on an earlier layout from this class, since nothing is written today. The file name and extension come from the caller, so it still has to be checked that the chosen extension suits WAV.

The header needs sizes that are known only at the end. I write it with zero sizes ahead of the first frame and fill in the real ones when the file closes, through a positional write on the stream's channel. Writing it with the first frame rather than when the file opens has a useful effect: a session without any sound still leaves a file of 0 bytes, as now. If the process dies mid-recording, the samples are on disk and only the two size fields are wrong. A pause adds nothing to the file, so the audio before and after it sits in one data block.

Errors follow the file's habit of logging through `AppUtil.e`. A failed write, such as on a full disk, also closes the file, because trying again on every frame would log the same failure 50 times a second. The header then still gets the count of bytes stored before the failure. A negative result from `read` is logged and ends the capture. A result of zero, which can come when the recorder is stopped under a blocked read, stores nothing and lets the usual checks decide.

`release` needs the most care. It frees the recorder right after asking the thread to quit, which is harmless while the thread is idle but not when it may be inside `read`. It now clears `isRecording` first, closes the file, quits the thread and waits for it to finish, for at most 200 ms, before the recorder goes. A frame lasts 20 ms, so the wait is normally a small part of that. I considered posting the recorder's release to the thread instead, but then `release` would return while the microphone is still held, and a quick new `init` could collide with it.

`closeRecord` closes the stream itself and leaves the field pointing at the closed stream. With a capture task around, a late frame would be written to it and fail, and the header would never get its sizes. It therefore goes through `closeAudioFileStream` like the other paths. One small difference follows: calling it with no open file no longer throws, and a failing close is left to `HttpUtil.safeClose`.

Callers will notice that the array behind `buffer` exists from `init` on and holds the latest frame, possibly while it is being refilled. That is probably good enough for a level meter. Any code that reads from the recorder by itself would now compete with the capture task for samples, and that should be checked. Recognition is untouched: the class still holds no recognizer, and this only makes its recordings real.

A test should pin down the header for a known length, including the two size fields and the 16000 Hz rate, and check that the file length is 44 plus the data size. It should cover a pause in the middle, two sessions without a pause between them, `resume` called twice, a session that never resumes and so leaves 0 bytes, and `release` during an active recording. Except for the header, these cases need a device or a stand-in for the recorder.

@@ -1,7 +1,8 @@
 /*
  * Implements IAsr with the same recorder setup as AliAsr but holds no recognizer object. start
  * resets the transcript and opens the audio file, pause and resume stop and restart the
- * microphone, and stop closes the file. release frees the file, the handler thread and the
+ * microphone, and stop closes the file. While the microphone runs, the handler thread copies
+ * its audio into that file as WAV. release frees the file, the handler thread and the
  * recorder. The transcript helpers follow AliAsr's model: finished lines in msgList followed by
  * the partial currentStr.
  */
@@ -27,6 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +57,12 @@
     private String language;
     private final List<String> msgList = new ArrayList<>();
     private String currentStr;
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
+    // Guards audioFileStream, audioBytes and the queueing of captureTask.
+    private final Object captureLock = new Object();
+    private final Runnable captureTask = this::captureFrame;
+    // Bytes of audio in the open file, without the header.
+    private long audioBytes = 0;
     private String debug_path;
     private String work_path;
 
@@ -84,6 +93,8 @@
         mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
                 SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, WAVE_FROM_SIZE * 4);
+        // One 20ms frame: 640 bytes of 16 bit mono audio at 16000 Hz.
+        buffer = new byte[WAVE_FROM_SIZE];
 
         // The timestamp gives each init its own debug folder name.
         this.debug_path = FileUtil.getCachePath("ali_debug_" + System.currentTimeMillis());
@@ -109,7 +120,8 @@
 
     @Override
     public void start(String language, File audioFile, File txtFile) {
-        // Does not start the recorder; in this class capture begins only through resume.
+        // Does not start the recorder; audio arrives once resume has started it, or at once if
+        // it is still running from an earlier session.
         isRecording = true;
         this.language = language;
 
@@ -121,6 +133,7 @@
 
         // On FileNotFoundException the stream stays null and start still returns normally.
         initRecord();
+        scheduleCapture();
     }
 
     @Override
@@ -130,8 +143,19 @@
     }
 
     private void closeAudioFileStream() {
-        HttpUtil.safeClose(audioFileStream);
-        audioFileStream = null;
+        synchronized (captureLock) {
+            if (audioFileStream != null && audioBytes > 0) {
+                // The sizes were not known yet when the header went in before the first frame.
+                try {
+                    audioFileStream.getChannel().write(ByteBuffer.wrap(wavHeader(audioBytes)), 0);
+                } catch (IOException e) {
+                    AppUtil.e(e);
+                }
+            }
+            HttpUtil.safeClose(audioFileStream);
+            audioFileStream = null;
+            audioBytes = 0;
+        }
     }
 
     @Override
@@ -145,15 +169,23 @@
     public void resume() {
         isRecording = true;
         mAudioRecorder.startRecording();
+        scheduleCapture();
     }
 
     @Override
     public void release() {
         // Frees the file first, then runs the reset step, quits the thread and releases the
         // recorder last; after this the object needs a new init before it can record again.
+        isRecording = false;
         closeAudioFileStream();
         clearNuiInstance();
         mHandlerThread.quitSafely();
+        try {
+            // The thread may still be reading a frame, and the recorder must outlive that read.
+            mHandlerThread.join(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         mAudioRecorder.release();
     }
 
@@ -201,25 +233,101 @@
 
     void initRecord() {
         // Closes any previous stream, then reopens the file, which FileOutputStream truncates.
-        closeAudioFileStream();
-        audioFileStream = null;
-        try {
-            audioFileStream = new FileOutputStream(audioFile);
-        } catch (FileNotFoundException e) {
-            AppUtil.e(e);
-
+        synchronized (captureLock) {
+            closeAudioFileStream();
+            try {
+                audioFileStream = new FileOutputStream(audioFile);
+            } catch (FileNotFoundException e) {
+                AppUtil.e(e);
+            }
         }
     }
 
     void closeRecord() {
         // Stops capture and closes the audio file in one step.
         mAudioRecorder.stop();
-
-        try {
-            audioFileStream.close();
-        } catch (IOException e) {
-            AppUtil.e(e);
-        }
+        closeAudioFileStream();
+    }
+
+    /**
+     * Queues the next frame on the handler thread; at most one is ever waiting.
+     */
+    private void scheduleCapture() {
+        synchronized (captureLock) {
+            if (!isRecording || mHandler == null) {
+                return;
+            }
+            mHandler.removeCallbacks(captureTask);
+            mHandler.post(captureTask);
+        }
+    }
+
+    /**
+     * Reads one frame, stores it and queues the next; ends by itself when there is no open file
+     * or the microphone is not running.
+     */
+    private void captureFrame() {
+        FileOutputStream target;
+        synchronized (captureLock) {
+            target = audioFileStream;
+        }
+        if (!isRecording || target == null
+                || mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+
+        // Blocks for up to one frame, so the lock is not held here.
+        int count = mAudioRecorder.read(buffer, 0, buffer.length);
+        if (count < 0) {
+            AppUtil.e(new IOException("audio read failed: " + count));
+            return;
+        }
+
+        writeFrame(target, count);
+        scheduleCapture();
+    }
+
+    private void writeFrame(FileOutputStream target, int count) {
+        synchronized (captureLock) {
+            // A frame read for a file that has been closed meanwhile must not enter the next one.
+            if (count == 0 || target != audioFileStream) {
+                return;
+            }
+
+            try {
+                if (audioBytes == 0) {
+                    target.write(wavHeader(0));
+                }
+                target.write(buffer, 0, count);
+                audioBytes += count;
+            } catch (IOException e) {
+                // Without an open file the capture ends, so the error is not repeated per frame.
+                AppUtil.e(e);
+                closeAudioFileStream();
+            }
+        }
+    }
+
+    /**
+     * The 44 byte WAV header for dataSize bytes of 16 bit mono PCM.
+     */
+    private byte[] wavHeader(long dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (36 + dataSize));
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        // PCM, one channel
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(SAMPLE_RATE);
+        // bytes per second, bytes per sample, bits per sample
+        header.putInt(SAMPLE_RATE * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
     }
 
     String list2str() {
